The consent screen's root view loses the width, height, margins and gravity that its layout XML declares, because ActivityTcfBinding.inflate returns a root without layout params. The root should carry the values its layout declares, so that the screen can be sized and placed as designed.

ActivityTcfBinding.inflate passes null as the parent to inflateInto for R.layout.activity_tcf. Android builds layout params from a root's layout_* attributes only when it has a parent to generate them, so the root comes back with layoutParams equal to null. Whatever container receives it later then has to use its own defaults. The KDoc admits that the params are not resolved, but nothing tells the author of the layout that those attributes have no effect.

I want a parent that exists only to generate the params. A FrameLayout created from inflater.context does this, and attachToRoot stays false, so the root still has no parent and can be added anywhere. FrameLayout is the right type because an activity's content container is a FrameLayout, so margins and layout_gravity carry over. Taking a parent as an argument would push the problem to the caller, and BindingInitializer calls inflate with nothing but activity.layoutInflater. Setting params by hand in inflate would duplicate values that belong in the XML.

Take a root with layout_height set to wrap_content and a 16dp margin. Today layoutParams is null, and a FrameLayout that receives the root falls back to match_parent in both directions with no margin. With the spare parent, the root carries FrameLayout.LayoutParams with WRAP_CONTENT and the 16dp margin in pixels. A root that declares match_parent both ways and no margin looks the same on screen as before.

The root must now declare layout_width and layout_height, since generating params throws without them; the layout probably does, but that needs checking. It also has to be checked how TCFActivity installs the root: AppCompat's setContentView(View) keeps existing params, while the framework Activity's version replaces them with match_parent. The cast to LinearLayout and the four lookups stay as they are, but both comments that describe inflation without a parent need correcting. A test should inflate the binding and assert that root.parent is null and that root.layoutParams is a FrameLayout.LayoutParams matching the XML.

@@ -1,7 +1,7 @@
 /*
  * Binds the consent screen's layer-1 layout and its row layouts to typed view fields, each looked
  * up by id with requireView when the binding is built. ActivityTcfBinding inflates its own layout
- * with no parent and casts the root to LinearLayout. The two row bindings instead take a row view
+ * against a spare FrameLayout and casts the root to LinearLayout. The two row bindings take a view
  * that is already inflated and search only beneath it, so one row's binding never reaches views of
  * another row.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +49,14 @@
 
     companion object {
         /**
-         * With no parent and attachToRoot false, the root's layout params are not resolved against
-         * any container. The layout's root must be a LinearLayout, or the cast throws.
+         * The FrameLayout passed as parent only turns the root's layout_* attributes into layout
+         * params. They suit an activity's content container, which is a FrameLayout as well. With
+         * attachToRoot false the root is not added to it, so the caller can still place the root
+         * anywhere. The layout's root must be a LinearLayout, or the cast throws.
          */
-        fun inflate(inflater: LayoutInflater) = inflater.inflateInto(R.layout.activity_tcf, null, false).let {
+        fun inflate(inflater: LayoutInflater) = inflater.inflateInto(
+            R.layout.activity_tcf, FrameLayout(inflater.context), false,
+        ).let {
             ActivityTcfBinding(
                 it as LinearLayout, it.requireView(R.id.title_text), it.requireView(R.id.description_text),
                 it.requireView(R.id.accept_button), it.requireView(R.id.more_info_button),
